The demo instructions, driver and dispatch text messages, location comments, alerts and reason codes are looked up once, when the demo values are first used, and never again. If that happens before the application instance exists, they stay English until the process ends. If the device language changes later, they stay in the old language. They should appear in the language in force each time they are requested, with the same entries, order and English fallback. Callers may receive a fresh array or list each time. Custom-field labels and values, and package and item descriptions, stay as they are.

The demo texts in question are static fields whose initializers call getStringResource. A static initializer runs once, on first use of the class, so whatever the lookup returns at that moment is what every getter hands out from then on. The class comment says so directly: localized strings are fixed at that moment and are not resolved again if the locale changes. It reads as a known limitation, but for text shown to a person it is a defect.

There are two ways to end up with the wrong language. The first is timing. getStringResource returns its English default when the application instance is null, and the comment above orderInstructions states that every localized field then keeps that default for the life of the process. Something as harmless as an early read of a barcode is enough to trigger it, because touching any member initializes the whole class. The second is a language change while the process lives on: the class is already initialized, so nothing looks the strings up again.

Take getAllAlerts as an example. Suppose the class loads while the application instance is null. Today the first alert is "Beware of dog." at that point, and it is still that English sentence after the instance appears on a device set to Spanish. Once the lookup happens inside the getter, a call made before the instance exists still gives "Beware of dog.", while a later call gives whatever demo_alert_beware_dog resolves to in the application's resources at that time.

The language change works the same way. With an English device at load, the second entry of getTextMessages is the English text for demo_text_message_running_late, normally "Running Late". After a switch to another language the present getter returns that same stored string. With resolution on each call, the entry follows the resources as they stand when the call is made, provided the application context's configuration has been updated, which is the platform's normal behaviour for a configuration change.

So the cause is where the lookup happens, not the lookup itself. getStringResource already asks for the application instance on every call and already has a sensible fallback. I keep its logic untouched and move the calls from the field initializers into the getters. The fields for these texts then have no purpose, since a stored copy is exactly what goes stale, and they go away.

One alternative is to keep the fields and refill them when the locale changes. That needs a record of the locale last used, a separate check for the case where the instance was null earlier, and some care about threads reading an array while it is being refilled. Another is a public refresh method, but then every place that reacts to a language change has to remember to call it. Building the values on request has no state to get wrong, and the arrays are tiny: the longest ones have nine entries.

The cost is repeated lookups. DemoFactory, for instance, calls getMessageFromDispatch twice in one expression, once for the element and once for the length, so eight strings are resolved to obtain one. For demo data that is negligible, and it does not justify a cache that would bring the staleness question back.

That double call also raises the question of index safety, because the two calls now see two different arrays. The number of entries is written out in each getter and does not depend on the language, so the length is the same every time. A counter at 5 gives 5 % 4 = 1 before and after, which is the message about slick roads. Likewise, the alert list always has five elements, so a random index drawn from its size stays valid for a later get.

Order matters as much as count, since callers pick by position. DemoMessenger takes element 0 of getCancelCodes for a cancel code, which must remain the behind-schedule text. I carry every entry over in its present position with its present resource id and default. That includes the default "Door are locked order", which reads awkwardly and is shared by the undeliverable and quantity codes; its wording is a separate matter and I leave it alone.

Callers can notice one thing beyond the language. Today these getters return the shared array, so writing to an element changes it for every later caller. After the change each call returns its own array, and such a write affects only that caller's copy. The uses I know of only read, so I expect nobody to depend on the sharing. The alert list stays an Arrays.asList result: set works, add and remove still throw UnsupportedOperationException, and only the backing array is new per call.

I deliberately stop short of the custom-field labels and values and the package and item descriptions. The labels are copied into the region option settings by DemoRegionOptionBuilder, so resolving them again in the getter would not by itself change what has already been stored there, and labels and values ought to be considered together. They remain static fields, and the comment about the first initializer now sits above UDFs, where it is still accurate: that field and the localized ones after it keep the English default if the instance is null at load.

Several comments would become false and need to change along with the behaviour. The file header says every getter returns the field itself, the class comment says localized strings are fixed at load without exception, the note above getStore speaks of all array getters, and getStringResource claims to be called only from static field initializers. The note on the senders array refers to the three comment messages as though they were a neighbouring field, so it should point to the getter instead. I want these to state clearly which texts follow the call and which do not, because the class will now contain both kinds.

As for failures, a resource that cannot be resolved currently breaks class initialization, which makes even the plain values unusable. For the texts that move, the same failure would surface from the getter that asked for it. That is a narrower effect, and with generated resource ids it should not arise in practice. There is no new concurrency concern either, as each call works on objects only it holds.

A test should pin down the fallback and the shape. Without an application instance, each affected getter should return its English defaults in the present order, with nine text messages, two cancel codes, five alerts, two undeliverable codes, two tender reason codes, five quantity codes, nine instructions, four dispatch messages and three location comments. The most telling case reads a getter with no instance, then makes an instance with differing strings available and reads again, expecting the second result to come from the resources. A smaller one can overwrite an element of a returned array and check that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed demo content (store names, addresses, contacts, codes, messages, custom-field labels
- * and values) in static fields and hands it out through static getters. Entries that have an
- * Android string resource are resolved through getStringResource, which returns the built-in
- * English text when no application instance exists yet. Every getter returns the field itself, not
- * a copy, so all callers share one set of arrays and lists. DemoRegionOptionBuilder reads the
+ * and values) and hands it out through static getters. Entries that have an Android string
+ * resource are resolved through getStringResource, which returns the built-in English text when no
+ * application instance exists yet. Instructions, messages, location comments, alerts and reason
+ * codes are resolved on every getter call and returned in a new array or list. Every other getter
+ * returns the field itself, not a copy, so its callers share it. DemoRegionOptionBuilder reads the
  * custom-field alias arrays by index when it fills region option settings.
  */
 package com.zenverix.mobile.amx.data.demo;
@@ -20,8 +21,9 @@
 
 /**
  * Every field is static and initialized once, in declaration order, the first time the class is
- * used. Localized strings are therefore fixed at that moment and are not re-resolved if the locale
- * changes later.
+ * used. Localized strings held in a field are therefore fixed at that moment and are not
+ * re-resolved if the locale changes later. Localized strings built inside a getter follow the
+ * locale in force at each call.
  */
 public class DemoValueBuilder
 {
@@ -151,36 +153,6 @@
 	 * null when the class loads, this field and every later localized field keep their English
 	 * default for the life of the process.
 	 */
-	private static String orderInstructions = getStringResource(R.string.demo_instruction_fragile, "Fragile. Handle with care.");
-	private static String[] textMessages = { getStringResource(R.string.demo_text_message_flat_tire, "Flat Tire"),
-			getStringResource(R.string.demo_text_message_running_late, "Running Late"),
-			getStringResource(R.string.demo_text_message_dog_on_premises, "Dog On Premises"),
-			getStringResource(R.string.demo_text_message_yes, "Yes"),
-			getStringResource(R.string.demo_text_message_no, "No"),
-			getStringResource(R.string.demo_text_message_siesta_time, "Siesta Time"),
-			getStringResource(R.string.demo_text_message_traffic_jam, "Traffic Jam"),
-			getStringResource(R.string.demo_text_message_gone_surfing, "Gone Surfing"),
-			getStringResource(R.string.demo_text_message_cathing_zs, "Catching Some Zs") };
-	private static String[] cancelCodes = { getStringResource(R.string.demo_cancel_code_behind_schedule, "Behind schedule"),
-			getStringResource(R.string.demo_cancel_code_owner_cancelled_order, "Owner canceled order") };
-	/**
-	 * Arrays.asList returns a fixed-size list backed by an array. Replacing an element with set
-	 * works, but add or remove throws UnsupportedOperationException.
-	 */
-	private static List<String> allAlerts = Arrays.asList(getStringResource(R.string.demo_alert_beware_dog, "Beware of dog."),
-			getStringResource(R.string.demo_alert_trip_alarm, "Don't trip the alarm."),
-			getStringResource(R.string.demo_alert_side_entrance, "Use side entrance."),
-			getStringResource(R.string.demo_alert_cash_on_delivery, "Cash on delivery."),
-			getStringResource(R.string.demo_alert_call_dispatcher, "Call dispatcher when you arrive."));
-	private static String[] undeliverableCodes = { getStringResource(R.string.demo_undeliverable_code_another_truck_unloading, "Another truck unloading"),
-			getStringResource(R.string.demo_quantity_code_door_locked, "Door are locked order") };
-	private static String[] routeTenderReasonCodes = { getStringResource(R.string.demo_route_tender_reason_code_low_revenue, "Low revenue"),
-			getStringResource(R.string.demo_route_tender_reason_code_does_not_fit_schedule, "Does not fit schedule") };
-	private static String[] quantityCodes = { getStringResource(R.string.demo_quantity_code_customer_refused, "Customer Refused"),
-			getStringResource(R.string.demo_quantity_code_door_locked, "Door are locked order"),
-			getStringResource(R.string.demo_quantity_code_damaged_item, "Damaged item, not delivered"),
-			getStringResource(R.string.demo_quantity_code_incorrect_item, "Incorrect item, item not delivered"),
-			getStringResource(R.string.demo_quantity_code_item_issue, "Customer Service contact requested - issue with item") };
 	private static String[] UDFs = { getStringResource(R.string.demo_udf_customize_optional, "Optional - customize to meet your needs"),
 			getStringResource(R.string.demo_udf_example, "Example: COD required, shipment #, instructions"),
 			getStringResource(R.string.demo_udf_link_to_external_sites, "Link to view external sites") };
@@ -199,7 +171,183 @@
 			"000023556931",
 			"$1722",
 			"$389.43" };
-	private static String[] instructions = { getStringResource(R.string.demo_instruction_avoid_dog, "Avoid the dog."),
+	private static String[] urls = { "example.com", "http://google.com", "" };
+	private static PhoneNumber[] phoneNumbers = { new PhoneNumber("5555550100"),
+			new PhoneNumber("5555551234"),
+			new PhoneNumber(),
+			new PhoneNumber("5550812812") };
+
+	/**
+	 * Holds four senders against the three comment messages that getLocationCommentMessages
+	 * returns. Code that uses one index for both arrays
+	 * has to keep it within the shorter array.
+	 */
+	private static String[] locationCommentSenders = {"Edgar", "Debbie", "Steve", "Joseph"};
+
+	private static final String[] consignees = { "Jane Doe", "John Smith", "George Washington" };
+
+	/**
+	 * DemoRegionOptionBuilder reads element 0 of each single-entry alias array. An empty array
+	 * there would throw ArrayIndexOutOfBoundsException while region options are being built.
+	 */
+	private static final String[] routeUdfAliases = { getStringResource(R.string.demo_aliases_route_custom_fields, "Route Custom Fields")};
+	private static final String[] tripUdfAliases = { getStringResource(R.string.demo_aliases_trip_udf_amount_paid, "Amount Paid $")};
+	private static final String[] locationUdfAliases = { getStringResource(R.string.demo_aliases_location_udf_custom_fields, "Location Custom Fields")};
+	private static final String[] orderUdfAliases = { getStringResource(R.string.demo_aliases_order_udf_custom_fields, "Order Custom Fields")};
+	/**
+	 * Two entries are required, because DemoRegionOptionBuilder reads index 0 for UDF1LINEITEM and
+	 * index 1 for UDF2LINEITEM.
+	 */
+	private static final String[] lineItemUdfAliases = { getStringResource(R.string.demo_aliases_udf_line_item_custom_fields, "Line Item Custom Fields"),
+			getStringResource(R.string.demo_aliases_udf_line_item_barcode, "Barcode")};
+
+	/**
+	 * Each value array holds one entry, matching its one-entry alias array (route, trip, location,
+	 * order, line item).
+	 */
+	private static final String[] routeUdfs = { getStringResource(R.string.demo_route_udf_customizable_fields,
+			"Optional - Customize up to 3 fields to meet your needs, such as Instructions, Notes, URL links, and more") };
+	/**
+	 * The value is a string and is not a resource, so it is the same in every locale. It pairs
+	 * with the single trip alias, which labels it as an amount paid.
+	 */
+	private static final String[] tripUdfs = { "486.50" };
+
+	private static final String[] locationUdfs = { getStringResource(R.string.demo_location_udf_customizable_fields,
+			"Optional - Customize up to 3 fields to meet your needs, such as COD required, Instructions, and shipment info") };
+	private static final String[] orderUdfs = { getStringResource(R.string.demo_order_udf_customizable_fields,
+			"Optional - Customize up to 3 fields to meet your needs for each order scheduled during the day") };
+	private static final String[] lineItemUdfs = { getStringResource(R.string.demo_line_item_udf_customizable_fields,
+			"Optional - Customize up to 3 fields to meet your needs for items on each order, such as mapping to your ERP") };
+
+	/**
+	 * Matched by position with packageTypeIds: "BX" goes with the cardboard box and "PB" with the
+	 * plastic bag. Reordering one array without the other mismatches the pairs.
+	 */
+	private static final String[] packageTypeDescriptions = { getStringResource(R.string.demo_package_cardboard_box, "cardboard box"), getStringResource(R.string.demo_package_plastic_bag, "plastic bag")};
+	private static final String[] packageTypeIds = { "BX", "PB"};
+	/**
+	 * Matched by position with skuIds in the same way: "BXEGGS1" is the box of eggs and
+	 * "PBMARBLES1" is the bag of marbles.
+	 */
+	private static final String[] skuDescriptions = { getStringResource(R.string.demo_package_description_box_eggs, "cardboard box of eggs"), getStringResource(R.string.demo_package_description_bag_marbles, "plastic bag of marbles")};
+	private static final String[] skuIds = { "BXEGGS1", "PBMARBLES1"};
+
+
+	public static String getFirstName() {
+		return firstName;
+	}
+
+	public static String getLastName() {
+		return lastName;
+	}
+
+	/**
+	 * Array getters that return a field hand out the live static array. A caller that writes an
+	 * element changes it for every later caller until the process restarts.
+	 */
+	public static String[] getStore() {
+		return store;
+	}
+
+	public static Coordinate[] getCoordinate() {
+		return coordinate;
+	}
+
+	public static String[] getBarcodes() {
+		return barcodes;
+	}
+
+	public static String[] getStoreLine1() {
+		return storeLine1;
+	}
+
+	public static String[] getStoreRegion1() {
+		return storeRegion1;
+	}
+
+	public static String[] getStorePostalCode() {
+		return storePostalCode;
+	}
+
+	public static String[] getContacts() {
+		return contacts;
+	}
+
+	/**
+	 * Resolved at the time of the call, like every getter here that calls getStringResource, so
+	 * the text follows the current locale and an application instance that appears later.
+	 */
+	public static String getOrderInstructions() {
+		return getStringResource(R.string.demo_instruction_fragile, "Fragile. Handle with care.");
+	}
+
+	public static String[] getTextMessages() {
+		return new String[] { getStringResource(R.string.demo_text_message_flat_tire, "Flat Tire"),
+			getStringResource(R.string.demo_text_message_running_late, "Running Late"),
+			getStringResource(R.string.demo_text_message_dog_on_premises, "Dog On Premises"),
+			getStringResource(R.string.demo_text_message_yes, "Yes"),
+			getStringResource(R.string.demo_text_message_no, "No"),
+			getStringResource(R.string.demo_text_message_siesta_time, "Siesta Time"),
+			getStringResource(R.string.demo_text_message_traffic_jam, "Traffic Jam"),
+			getStringResource(R.string.demo_text_message_gone_surfing, "Gone Surfing"),
+			getStringResource(R.string.demo_text_message_cathing_zs, "Catching Some Zs") };
+	}
+
+	public static String[] getConsignees() {
+		return consignees;
+	}
+
+	public static String[] getCancelCodes() {
+		return new String[] { getStringResource(R.string.demo_cancel_code_behind_schedule, "Behind schedule"),
+			getStringResource(R.string.demo_cancel_code_owner_cancelled_order, "Owner canceled order") };
+	}
+
+	/**
+	 * Arrays.asList returns a fixed-size list, backed here by an array built for this call.
+	 * Replacing an element with set works and affects only the caller's own list, but add or
+	 * remove throws UnsupportedOperationException.
+	 */
+	public static List<String> getAllAlerts() {
+		return Arrays.asList(getStringResource(R.string.demo_alert_beware_dog, "Beware of dog."),
+			getStringResource(R.string.demo_alert_trip_alarm, "Don't trip the alarm."),
+			getStringResource(R.string.demo_alert_side_entrance, "Use side entrance."),
+			getStringResource(R.string.demo_alert_cash_on_delivery, "Cash on delivery."),
+			getStringResource(R.string.demo_alert_call_dispatcher, "Call dispatcher when you arrive."));
+	}
+
+	public static String[] getUndeliverableCodes() {
+		return new String[] { getStringResource(R.string.demo_undeliverable_code_another_truck_unloading, "Another truck unloading"),
+			getStringResource(R.string.demo_quantity_code_door_locked, "Door are locked order") };
+	}
+
+	public static String[] getRouteTenderReasonCodes() {
+		return new String[] { getStringResource(R.string.demo_route_tender_reason_code_low_revenue, "Low revenue"),
+			getStringResource(R.string.demo_route_tender_reason_code_does_not_fit_schedule, "Does not fit schedule") };
+	}
+
+	public static String[] getQuantityCodes() {
+		return new String[] { getStringResource(R.string.demo_quantity_code_customer_refused, "Customer Refused"),
+			getStringResource(R.string.demo_quantity_code_door_locked, "Door are locked order"),
+			getStringResource(R.string.demo_quantity_code_damaged_item, "Damaged item, not delivered"),
+			getStringResource(R.string.demo_quantity_code_incorrect_item, "Incorrect item, item not delivered"),
+			getStringResource(R.string.demo_quantity_code_item_issue, "Customer Service contact requested - issue with item") };
+	}
+
+	public static String[] getUDFs() {
+		return UDFs;
+	}
+
+	public static String getRegion3() {
+		return region3;
+	}
+
+	public static String[] getUdf() {
+		return udf;
+	}
+
+	public static String[] getInstructions() {
+		return new String[] { getStringResource(R.string.demo_instruction_avoid_dog, "Avoid the dog."),
 			getStringResource(R.string.demo_instruction_deliver_around_back, "Deliver around back."),
 			getStringResource(R.string.demo_instruction_cod, "COD"),
 			getStringResource(R.string.demo_instruction_update_geo, "Update geocode"),
@@ -208,176 +356,24 @@
 			getStringResource(R.string.demo_instruction_contact_dispatch_if_issues, "Contact dispatch if any issues with delivery."),
 			getStringResource(R.string.demo_instruction_service_required, "Service required."),
 			getStringResource(R.string.demo_instruction_signature_required, "Signature required.") };
-	private static String[] urls = { "example.com", "http://google.com", "" };
-	private static PhoneNumber[] phoneNumbers = { new PhoneNumber("5555550100"),
-			new PhoneNumber("5555551234"),
-			new PhoneNumber(),
-			new PhoneNumber("5550812812") };
-
-	private static String[] messageFromDispatch = {getStringResource(R.string.demo_dispatch_message_driver_meeting, "Don't forget the driver meeting is at 4 today."),
+	}
+
+	public static PhoneNumber[] getPhoneNumbers() {
+		return phoneNumbers;
+	}
+
+	public static String[] getMessageFromDispatch() {
+		return new String[] { getStringResource(R.string.demo_dispatch_message_driver_meeting, "Don't forget the driver meeting is at 4 today."),
 			getStringResource(R.string.demo_dispatch_message_roads_slick, "Watch your speed out there! The roads are slick."),
 			getStringResource(R.string.demo_dispatch_message_paycheck, "Make sure to stop by the office to pick up your paycheck."),
-			getStringResource(R.string.demo_dispatch_message_contact_dispatch, "Contact dispatch before heading back.")};
-
-	private static String[] locationCommentMessages = {getStringResource(R.string.demo_location_comment_talk_to_jim, "Talk to manager Jim. He's much more helpful than Tim."),
-		getStringResource(R.string.demo_location_comment_best_time, "It's best to go here at 10am."),
-		getStringResource(R.string.demo_location_comment_serving_drinks, "Now serving tea along with coffee and soda.")};
-
-	/**
-	 * Holds four senders against three comment messages. Code that uses one index for both arrays
-	 * has to keep it within the shorter array.
-	 */
-	private static String[] locationCommentSenders = {"Edgar", "Debbie", "Steve", "Joseph"};
-
-	private static final String[] consignees = { "Jane Doe", "John Smith", "George Washington" };
-
-	/**
-	 * DemoRegionOptionBuilder reads element 0 of each single-entry alias array. An empty array
-	 * there would throw ArrayIndexOutOfBoundsException while region options are being built.
-	 */
-	private static final String[] routeUdfAliases = { getStringResource(R.string.demo_aliases_route_custom_fields, "Route Custom Fields")};
-	private static final String[] tripUdfAliases = { getStringResource(R.string.demo_aliases_trip_udf_amount_paid, "Amount Paid $")};
-	private static final String[] locationUdfAliases = { getStringResource(R.string.demo_aliases_location_udf_custom_fields, "Location Custom Fields")};
-	private static final String[] orderUdfAliases = { getStringResource(R.string.demo_aliases_order_udf_custom_fields, "Order Custom Fields")};
-	/**
-	 * Two entries are required, because DemoRegionOptionBuilder reads index 0 for UDF1LINEITEM and
-	 * index 1 for UDF2LINEITEM.
-	 */
-	private static final String[] lineItemUdfAliases = { getStringResource(R.string.demo_aliases_udf_line_item_custom_fields, "Line Item Custom Fields"),
-			getStringResource(R.string.demo_aliases_udf_line_item_barcode, "Barcode")};
-
-	/**
-	 * Each value array holds one entry, matching its one-entry alias array (route, trip, location,
-	 * order, line item).
-	 */
-	private static final String[] routeUdfs = { getStringResource(R.string.demo_route_udf_customizable_fields,
-			"Optional - Customize up to 3 fields to meet your needs, such as Instructions, Notes, URL links, and more") };
-	/**
-	 * The value is a string and is not a resource, so it is the same in every locale. It pairs
-	 * with the single trip alias, which labels it as an amount paid.
-	 */
-	private static final String[] tripUdfs = { "486.50" };
-
-	private static final String[] locationUdfs = { getStringResource(R.string.demo_location_udf_customizable_fields,
-			"Optional - Customize up to 3 fields to meet your needs, such as COD required, Instructions, and shipment info") };
-	private static final String[] orderUdfs = { getStringResource(R.string.demo_order_udf_customizable_fields,
-			"Optional - Customize up to 3 fields to meet your needs for each order scheduled during the day") };
-	private static final String[] lineItemUdfs = { getStringResource(R.string.demo_line_item_udf_customizable_fields,
-			"Optional - Customize up to 3 fields to meet your needs for items on each order, such as mapping to your ERP") };
-
-	/**
-	 * Matched by position with packageTypeIds: "BX" goes with the cardboard box and "PB" with the
-	 * plastic bag. Reordering one array without the other mismatches the pairs.
-	 */
-	private static final String[] packageTypeDescriptions = { getStringResource(R.string.demo_package_cardboard_box, "cardboard box"), getStringResource(R.string.demo_package_plastic_bag, "plastic bag")};
-	private static final String[] packageTypeIds = { "BX", "PB"};
-	/**
-	 * Matched by position with skuIds in the same way: "BXEGGS1" is the box of eggs and
-	 * "PBMARBLES1" is the bag of marbles.
-	 */
-	private static final String[] skuDescriptions = { getStringResource(R.string.demo_package_description_box_eggs, "cardboard box of eggs"), getStringResource(R.string.demo_package_description_bag_marbles, "plastic bag of marbles")};
-	private static final String[] skuIds = { "BXEGGS1", "PBMARBLES1"};
-
-
-	public static String getFirstName() {
-		return firstName;
-	}
-
-	public static String getLastName() {
-		return lastName;
-	}
-
-	/**
-	 * Array getters return the live static array. A caller that writes an element changes it for
-	 * every later caller until the process restarts.
-	 */
-	public static String[] getStore() {
-		return store;
-	}
-
-	public static Coordinate[] getCoordinate() {
-		return coordinate;
-	}
-
-	public static String[] getBarcodes() {
-		return barcodes;
-	}
-
-	public static String[] getStoreLine1() {
-		return storeLine1;
-	}
-
-	public static String[] getStoreRegion1() {
-		return storeRegion1;
-	}
-
-	public static String[] getStorePostalCode() {
-		return storePostalCode;
-	}
-
-	public static String[] getContacts() {
-		return contacts;
-	}
-
-	public static String getOrderInstructions() {
-		return orderInstructions;
-	}
-
-	public static String[] getTextMessages() {
-		return textMessages;
-	}
-
-	public static String[] getConsignees() {
-		return consignees;
-	}
-
-	public static String[] getCancelCodes() {
-		return cancelCodes;
-	}
-
-	/**
-	 * The list returned here is the shared fixed-size list, so callers must not try to add or
-	 * remove alerts.
-	 */
-	public static List<String> getAllAlerts() {
-		return allAlerts;
-	}
-
-	public static String[] getUndeliverableCodes() {
-		return undeliverableCodes;
-	}
-
-	public static String[] getRouteTenderReasonCodes() {
-		return routeTenderReasonCodes;
-	}
-
-	public static String[] getQuantityCodes() {
-		return quantityCodes;
-	}
-
-	public static String[] getUDFs() {
-		return UDFs;
-	}
-
-	public static String getRegion3() {
-		return region3;
-	}
-
-	public static String[] getUdf() {
-		return udf;
-	}
-
-	public static String[] getInstructions() {
-		return instructions;
-	}
-
-	public static PhoneNumber[] getPhoneNumbers() {
-		return phoneNumbers;
-	}
-
-	public static String[] getMessageFromDispatch() {return messageFromDispatch;}
-
-	public static String[] getLocationCommentMessages() {return locationCommentMessages;}
+			getStringResource(R.string.demo_dispatch_message_contact_dispatch, "Contact dispatch before heading back.") };
+	}
+
+	public static String[] getLocationCommentMessages() {
+		return new String[] { getStringResource(R.string.demo_location_comment_talk_to_jim, "Talk to manager Jim. He's much more helpful than Tim."),
+			getStringResource(R.string.demo_location_comment_best_time, "It's best to go here at 10am."),
+			getStringResource(R.string.demo_location_comment_serving_drinks, "Now serving tea along with coffee and soda.") };
+	}
 
 	public static String[] getLocationCommentSenders() {return locationCommentSenders;}
 
@@ -414,8 +410,9 @@
 	public static String[] getPackageTypeIds() { return packageTypeIds; }
 
 	/**
-	 * Called only from static field initializers. It looks up the application instance on every
-	 * call and, when that instance exists, uses it as the Context that resolves the resource id.
+	 * Called from static field initializers and from the getters that resolve their text on each
+	 * call. It looks up the application instance every time and, when that instance exists, uses
+	 * it as the Context that resolves the resource id.
 	 */
 	private static String getStringResource(int resId, final String defaultValue)
 	{
